The save flow on the Alipay account screen can show the wrong thing when replies and timeouts overlap. A timeout left over from an earlier press can fire during a later save and wrongly report a timeout. A reply that arrives after the timeout dialog has appeared can close the screen behind that dialog. After a retry, the first request's reply can end the new attempt. A failed request leaves the spinner up for the full 8 seconds. Each press or retry should be judged only by its own reply or timeout. A failure should offer a retry at once.

Today the save path is spread over two threads that both act on the same `progressDialog` field. `onClick` builds and shows the dialog, posts a delayed `MSG_DISMISS_DIALOG` for 8000 ms and calls `score()`. `score()` starts a worker that posts the form. When a reply arrives, the worker copies and nulls the field, dismisses the dialog, calls `finish()` on code "0", logs, and posts a toast. The timeout handler treats a non-null, showing dialog as proof that the request is still pending. It dismisses the dialog and offers a retry, and the retry reuses the same dialog object and sends the request again.

The weakness is that the handler's test is about the dialog, not about the request. Nothing ties a timeout message or a reply to the attempt that produced it, so stale events can act on a newer attempt.

Take a first press that gets a non-zero code back after 2 seconds. The worker nulls the field and shows the server's message, and the screen stays open. The pending timeout is never removed. If the user presses save again at 5 seconds, a new dialog is created and a second timeout is posted. The first timeout then fires at 8 seconds, three seconds into the new attempt. It finds the new dialog showing and reports "链接超时，请重试！" for a request that may be perfectly healthy.

A second case is a reply slower than 8 seconds, for example one arriving at 9 seconds with code "0". At 8 seconds the handler dismisses the dialog and shows the retry dialog, but it does not null the field. At 9 seconds the worker still finds a non-null dialog, dismisses it again and calls `finish()`. The screen closes underneath the retry dialog the user is looking at. If the user had already pressed retry, the old reply would dismiss and null the dialog that belongs to the new attempt. The new attempt's timeout would then see null and stay silent, and its reply would show a second toast and possibly a second `finish()`.

A third gap is failure. When `sendPostMessage` throws or the JSON does not parse, the worker only prints the stack trace. The spinner then sits there until the 8-second timeout, which reports a timeout for what was actually an error. The same happens if building or signing the map throws in the outer try.

I want each press or retry to be one numbered attempt. I also want every outcome to be decided on the UI thread, where all the state already lives. I will keep an int `saveAttempt` that is read and written only on the UI thread, so it needs no `volatile`. A new `startSave()` bumps it, clears any queued timeout, shows the dialog, and posts the timeout with `mHandler.obtainMessage(MSG_DISMISS_DIALOG, saveAttempt, 0)`. It then calls `score(saveAttempt)`. The worker no longer touches the dialog, `finish()` or the toast. It reports back with `MSG_SAVE_OK` or `MSG_SAVE_REFUSED`, carrying the attempt number in `arg1` and the server's message in `obj`. It sends `MSG_SAVE_ERROR` when anything throws, and the outer catch in `score` does the same.

`handleMessage` first drops any message whose `arg1` is not the current `saveAttempt`. Whichever message does match ends the attempt through `endSave()`. That method bumps the number again, removes queued timeouts and dismisses the dialog if it is showing. So the first event for an attempt wins, and everything that arrives later for it is ignored. A success shows the toast and finishes. A refusal only shows the toast. A timeout or an error opens the retry dialog, with "链接超时，请重试！" for the timeout and "保存失败，请重试！" for an error. Confirming the retry calls `startSave()` again, which opens a new attempt.

I considered a lighter repair inside the existing design: null the field in the timeout handler as well, and add `removeMessages` after a reply. That would close the first case. But the retry path shows the very same dialog object again, so a dialog-based check cannot tell "the old request finished" from "the new one finished". The worker would also still dismiss dialogs from a background thread. A number carried in `arg1` separates attempts cleanly, and routing every outcome through the existing handler removes the cross-thread writes instead of patching around them. That is why `progressDialog` can drop `volatile`, and why its comment and the class header have to be rewritten.

I also looked at honouring a late success after a timeout, meaning closing the retry dialog and finishing anyway. That needs a handle on the retry dialog. The file only ever chains `new CommonDialog_http(...).setTitle(...).show()`, so I do not want to lean on methods it never calls on that type. Dropping the late reply is safe here because the edit just sets the same account value. If the user retries, the server receives the same data again. If the user cancels, the screen stays open and a later save works as usual. This is a visible change: a success that arrives after the timeout no longer closes the screen by itself. The task states this.

The new cases redo the two examples. In the first, the refusal at 2 seconds ends attempt 1 through `endSave()`, which removes the queued timeout, so nothing fires at 8 seconds. The second press runs as attempt 3 with its own timeout, since the counter moves from 1 to 2 on ending and then to 3 on start. In the second example, the timeout at 8 seconds ends attempt 1 and moves the counter to 2. The reply tagged 1 arrives at 9 seconds and is discarded, so the screen stays under the retry dialog until the user chooses. If the user retries first, the retry runs as attempt 3, and the old reply tagged 1 still cannot touch its dialog.

Everything else stays as it was. The request fields, signing, URL and `Log.e("e", message)` are unchanged, and so are the empty-field check and its toast and the dialog styling and text. The success toast still uses `getApplicationContext()`, so it still shows while the activity finishes. `MSG_DISMISS_DIALOG` keeps its value 0. It is a non-final static, so the handler keeps comparing it with `if` rather than a `switch`. The new codes are 1, 2 and 3, so they cannot collide with it. `score` gains an `int` parameter, but it is private, and it is only called from `startSave()` now. The retry listener keeps its `confirm && progressDialog != null` guard. The field now stays non-null once the first save has built the dialog, so the guard only matters if that never happened.

Two edge cases need care. `saveAttempt` starts at 0 and is bumped before anything is sent, so no message ever carries 0 as a valid tag. On success, `finish()` is called after `endSave()` has already removed the pending timeout, so no timeout can open a retry dialog on a finishing activity.

A test should pin down these behaviours. A refused reply followed by a second press within 8 seconds must not raise a timeout dialog. A reply delivered after the timeout must neither finish the activity nor toast. After a retry, a reply tagged with the old attempt must leave the new dialog showing. An exception from the post must open the retry dialog with "保存失败，请重试！" straight away, without waiting 8 seconds. A plain code "0" reply must still toast the message and finish.

@@ -2,8 +2,9 @@
  * Lets the signed-in member view and change the Alipay account tied to their profile. On create it
  * reads the user id from preferences and requests member info to fill in the real name and current
  * account. Pressing save shows a progress dialog, posts an 8-second timeout message, and runs a
- * signed POST on a worker thread. The volatile progressDialog is shared by the worker and the
- * timeout handler: whichever acts first clears or dismisses it, and the other then does nothing.
+ * signed POST on a worker thread. Each save attempt gets a number; the worker hands its outcome
+ * back to the UI thread through mHandler tagged with that number, and the first message for the
+ * current attempt ends it, so a late reply or a stale timeout never touches a newer attempt.
  */
 package com.wk.asshop;
 
@@ -57,11 +58,22 @@
      * Used both as the delayed message code and as the value handleMessage checks in msg.what.
      */
     private static int MSG_DISMISS_DIALOG = 0;
-    /**
-     * Written on the UI thread and cleared by the worker thread, so it is volatile; a null value
-     * tells the timeout handler that a response already arrived.
-     */
-    private volatile Dialog progressDialog;
+    /** Sent by the worker when the server answered with code "0". */
+    private static final int MSG_SAVE_OK = 1;
+    /** Sent by the worker when the server answered with any other code. */
+    private static final int MSG_SAVE_REFUSED = 2;
+    /** Sent when building, sending or parsing the request threw. */
+    private static final int MSG_SAVE_ERROR = 3;
+    /**
+     * Only touched on the UI thread; the worker never shows or dismisses it, it only reports back
+     * through mHandler.
+     */
+    private Dialog progressDialog;
+    /**
+     * Number of the save attempt that is currently allowed to finish. Messages carry the attempt
+     * they belong to in arg1, and anything that does not match is ignored. UI thread only.
+     */
+    private int saveAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +145,9 @@
                     TextView tvmsg = progressDialog.findViewById(R.id.id_tv_loadingmsg);
                     tvmsg.setText("正在保存");
 
-                    progressDialog.show();//显示加载对话框
-
-                    //8秒后仍未返回则视为超时
-                    mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 8000);
-                    // The timeout is posted before the request starts, so a response slower than
-                    // 8000 ms always finds the dialog still showing.
-                    score();
+                    // Shows the dialog, arms the 8-second timeout and sends the request as one
+                    // numbered attempt.
+                    startSave();
                 }
                 break;
         }
@@ -149,31 +157,73 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog check makes a timeout after a finished request a no-op, because the
-            // worker has already nulled progressDialog.
+            // Replies and timeouts from an attempt that already ended, or that a retry replaced,
+            // are dropped here.
+            if (msg.arg1 != saveAttempt) {
+                return;
+            }
             if (MSG_DISMISS_DIALOG == msg.what) {
-                if (ZfbNoActivity.this.progressDialog != null && ZfbNoActivity.this.progressDialog.isShowing()) {
-                    progressDialog.dismiss();//让Dialog消失
-                    new CommonDialog_http(ZfbNoActivity.this, R.style.dialogno, new CommonDialog_http.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            // On retry the same dialog object is shown again and a new timeout is
-                            // armed before the request is resent.
-                            if (confirm && progressDialog != null) {
-                                progressDialog.show();
-                                mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 8000);
-                                score();
-                            }
-                            dialog.dismiss();
-                        }
-                    }).setTitle("链接超时，请重试！").show();
+                endSave();
+                showRetry("链接超时，请重试！");
+            } else if (msg.what == MSG_SAVE_ERROR) {
+                endSave();
+                showRetry("保存失败，请重试！");
+            } else if (msg.what == MSG_SAVE_OK || msg.what == MSG_SAVE_REFUSED) {
+                endSave();
+                Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                // Server code "0" means success, which closes the screen; any other code keeps
+                // it open and only shows the message.
+                if (msg.what == MSG_SAVE_OK) {
+                    finish();
                 }
             }
         }
     };
 
+    /**
+     * Starts a new numbered attempt: shows the progress dialog, arms its own 8-second timeout and
+     * sends the request. Any timeout still queued from an earlier attempt is discarded.
+     */
+    private void startSave() {
+        saveAttempt++;
+        mHandler.removeMessages(MSG_DISMISS_DIALOG);
+        progressDialog.show();//显示加载对话框
+        //8秒后仍未返回则视为超时
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DISMISS_DIALOG, saveAttempt, 0), 8000);
+        score(saveAttempt);
+    }
+
+    /**
+     * Ends the current attempt so that every later message tagged with it is ignored, drops its
+     * pending timeout and hides the progress dialog.
+     */
+    private void endSave() {
+        saveAttempt++;
+        mHandler.removeMessages(MSG_DISMISS_DIALOG);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();//让Dialog消失
+        }
+    }
+
+    /**
+     * Offers to send the request again; confirming starts a fresh attempt with the same dialog.
+     */
+    private void showRetry(String message) {
+        new CommonDialog_http(ZfbNoActivity.this, R.style.dialogno, new CommonDialog_http.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm && progressDialog != null) {
+                    startSave();
+                }
+                dialog.dismiss();
+            }
+        }).setTitle(message).show();
+    }
+
     //保存支付宝账号
-    private void score() {
+    // The outcome is reported to mHandler tagged with the given attempt number; the worker itself
+    // never touches views, the dialog or finish().
+    private void score(final int attempt) {
         // Builds the request fields, signs them, then posts from a new thread so the network call
         // stays off the UI thread.
         final Map<String, String> map = new HashMap<>();
@@ -201,36 +251,24 @@
                         JSONObject jsonObject = new JSONObject(result);
                         String flage = jsonObject.getString("code");
                         String message = jsonObject.getString("messgin");
-                        // Taking a local copy and nulling the field first means the timeout
-                        // handler sees null even if it runs during the dismiss.
-                        Dialog shown = progressDialog;
-                        progressDialog = null;
-                        if (shown != null) {
-                            shown.dismiss();//让Dialog消失
-                        }
-                        // Server code "0" means success, which closes the screen; any other code
-                        // keeps it open and only shows the message.
-                        if (flage.equals("0")) {
-                            finish();
-                        }
 
                         Log.e("e", message);
-                        // The Toast is posted to the UI thread because this code runs on the
-                        // worker.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // The result goes back to the UI thread, where the dialog, the toast and
+                        // finish() are handled for this attempt only.
+                        int what = flage.equals("0") ? MSG_SAVE_OK : MSG_SAVE_REFUSED;
+                        mHandler.obtainMessage(what, attempt, 0, message).sendToTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed request offers a retry at once instead of waiting for the
+                        // timeout.
+                        mHandler.obtainMessage(MSG_SAVE_ERROR, attempt, 0).sendToTarget();
                     }
                 }
             }).start();
 
         } catch (Exception e) {
             e.printStackTrace();
+            mHandler.obtainMessage(MSG_SAVE_ERROR, attempt, 0).sendToTarget();
         }
     }
 
